A Boolean setting can only be shown as a key above a plain enabled or disabled text. The clickable form looks like any other tappable row. It never tells the caller which value the user wants, and assistive technology does not learn that the row is an on/off control. Settings screens need a row that shows a Boolean setting with a real switch at its end and can be flipped by tapping anywhere on it. It should report the requested value and treat an unset value as off. Existing rows must keep their look and behaviour.

The rows here know two kinds of interaction: none, and a plain click. For a Boolean setting, the clickable Boolean overload turns the flag into a localized label and forwards an onClick of type () -> Unit. So a flag that the user is meant to flip is drawn as two lines of text, with nothing that says it can be flipped.

That has two consequences. Visually, a tap that toggles a setting looks the same as a tap that runs any other action. For accessibility, clickable is used with only its onClick argument, so the row exposes a click action, but neither a toggle state nor a switch role. The words in the value text are the only hint of the current state.

The callback is also a poor fit. Because onClick takes no argument, each caller has to work out the opposite of the current value itself, including the case where the value is null. The label code treats null like false, and a caller that negates the flag has to make the same decision separately. A row that owns the toggle can make that decision once and hand over the requested value.

I could put a Switch into the existing clickable Boolean overload, but that would change every row that uses it today, including rows where the click probably opens something instead of flipping the flag. I could also give the existing functions an optional slot for content at the end. A caller would then still have to wire the role, the state and the callback correctly, and a new lambda parameter next to onClick risks breaking either positional arguments or trailing-lambda calls. A separate composable, SwitchKeyValueRow, avoids both problems, because no existing signature changes.

The new row should look like its siblings, so it needs the same text pair and the same padding. At present the Column with its two Text calls and the 4dp Spacer is written out twice, as are the 16dp and 12dp paddings. A third copy would make it easy for the rows to drift apart. I therefore move the text pair into a private KeyValueTexts and the width and padding into a private Modifier.rowInsets, and let all three layouts use them.

The sharing has to leave the two existing rows exactly as they are. KeyValueTexts is still a Column with Arrangement.Top and Alignment.Start, and each existing row passes its complete modifier chain to that Column. I deliberately do not turn those rows into a Row with an empty end. If a caller gives a row a larger height, its texts sit at the top today, and a vertically centred Row would move them.

Modifier order matters in the clickable row. Its comment says that clickable comes before the padding so that taps and the ripple cover the whole padded row. With rowInsets called after clickable, the chain is still the caller's modifier, then clickable, then fillMaxWidth, then padding. The switch row follows the same order with toggleable in the place of clickable, so its touch target also includes the padding.

Inside the switch row, the texts get weight(1f) and the Switch follows after a 16dp gap. A long key therefore wraps within the remaining width instead of pushing the Switch out of the row. The Row centres its children vertically, so the Switch lines up with the middle of the text block even when the key takes several lines. Since it is an ordinary Row, the Switch should also move to the other side in right-to-left layouts without extra work.

The Switch itself gets onCheckedChange = null. If it had its own handler, the row would contain two toggles, one inside the other, and a screen reader could stop on both. With null the Switch only draws the state, while toggleable on the Row carries the value, Role.Switch and the callback. A tap on the Switch is then simply a tap on the row.

Consider a value of null, which might be a preference that has not been read yet. Under the present lines, value == true is false, so valueText is the string from R.string.disabled, and a tap on the clickable row calls onClick without any information. In the switch row, checked is false, the label is the same disabled string, the Switch is off, and a tap calls onValueChange(true). With a value of true, the label comes from R.string.enabled, the Switch is on, and a tap calls onValueChange(false).

That mapping is currently written out in both Boolean overloads, with a comment in the second one that refers back to the first. The switch row needs it as well, so I move it into a private enabledLabel composable that accepts Boolean?. Both overloads then keep their valueText variable and the call that follows it. The label and the checked state use the same value == true test, so they cannot contradict each other for null.

The row holds no state of its own. It reports the requested value, and the caller is expected to store it and pass it back in, so a change that is refused or fails to save leaves the Switch where it was. I keep the enabled or disabled label beside the Switch even though the two say the same thing. The row then keeps the two-line height of its neighbours, and a screen reader hearing the state twice seems an acceptable cost.

The file header also has to change, because it says that the String variants do the layout, and that is no longer accurate once the layout is shared. It should mention the switch row too. One of the previews gets a switch row below its clickable Boolean row, which makes it easy to compare the insets and text positions by eye.

A Compose UI test should pin down the semantics of the new row: for true, false and null, the node is on, off and off, and it has the switch role. One click should call onValueChange exactly once, with false, true and true respectively, and there should be only one toggleable node in the row. It is also worth checking that a click near the row's edge, inside the padding, still toggles it. For the existing rows, a test that compares the text positions under a larger fixed height would guard the top alignment I want to preserve.

@@ -1,26 +1,32 @@
 /*
  * Draws two-line settings rows: a key text above a value text, padded 16dp sideways and 12dp
- * vertically with a 4dp gap between them. The String variants do the layout, one plain and one
- * clickable. The Boolean overloads turn the flag into a localized enabled or disabled label and
- * pass it on to the matching String variant. Two previews show the rows inside AppTheme and a
- * Surface.
+ * vertically with a 4dp gap between them. The String variants come plain and clickable. The Boolean
+ * overloads turn the flag into a localized enabled or disabled label and pass it on to the matching
+ * String variant. SwitchKeyValueRow adds a Switch after the texts and lets the user flip a Boolean
+ * from anywhere in the row. All rows share the same text column and insets. Two previews show the
+ * rows inside AppTheme and a Surface.
  */
 package com.lanvaria.ionicapp410897.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,13 +45,120 @@
     keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
     valueStyle: TextStyle = MaterialTheme.typography.caption
 ) {
+    KeyValueTexts(
+        modifier = modifier.rowInsets(),
+        key = key, value = value, keyStyle = keyStyle, valueStyle = valueStyle
+    )
+}
+
+
+@Composable
+fun ClickableKeyValueRow(
+    modifier: Modifier = Modifier,
+    key: String,
+    value: String,
+    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    valueStyle: TextStyle = MaterialTheme.typography.caption,
+    onClick: () -> Unit
+) {
+    // clickable is applied before padding, so taps and the ripple cover the whole padded row, not
+    // just the text area.
+    KeyValueTexts(
+        modifier = modifier
+            .clickable(
+                onClick = onClick
+            )
+            .rowInsets(),
+        key = key, value = value, keyStyle = keyStyle, valueStyle = valueStyle
+    )
+}
+
+
+@Composable
+fun KeyValueRow(
+    key: String,
+    value: Boolean?,
+    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    valueStyle: TextStyle = MaterialTheme.typography.caption
+) {
+
+    val valueText = enabledLabel(value)
+
+    // This overload takes no modifier parameter, so the delegated row always uses the default
+    // Modifier.
+    KeyValueRow(
+        key = key, value = valueText, keyStyle = keyStyle, valueStyle = valueStyle
+    )
+}
+
+@Composable
+fun ClickableKeyValueRow(
+    key: String,
+    value: Boolean?,
+    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    valueStyle: TextStyle = MaterialTheme.typography.caption,
+    onClick: () -> Unit
+) {
+
+    val valueText = enabledLabel(value)
+
+    // onClick is passed through unchanged, and the click handling stays in the String variant.
+    ClickableKeyValueRow(
+        key = key, value = valueText,
+        keyStyle = keyStyle,
+        valueStyle = valueStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * A row for a Boolean setting that the user flips in place. It holds no state: onValueChange
+ * receives the requested value, and the caller passes the stored value back in. A value of null
+ * counts as off, so the first tap requests true.
+ */
+@Composable
+fun SwitchKeyValueRow(
+    modifier: Modifier = Modifier,
+    key: String,
+    value: Boolean?,
+    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    valueStyle: TextStyle = MaterialTheme.typography.caption,
+    onValueChange: (Boolean) -> Unit
+) {
+    val checked = value == true
+
+    // toggleable is applied before the insets, so the whole padded row is the touch target.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onValueChange
+            )
+            .rowInsets(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KeyValueTexts(
+            modifier = Modifier.weight(1f),
+            key = key, value = enabledLabel(value), keyStyle = keyStyle, valueStyle = valueStyle
+        )
+        Spacer(Modifier.width(16.dp))
+        // The row handles the toggle, so the Switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The key above the value, shared by all rows. */
+@Composable
+private fun KeyValueTexts(
+    modifier: Modifier,
+    key: String,
+    value: String,
+    keyStyle: TextStyle,
+    valueStyle: TextStyle
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -55,80 +168,15 @@
     }
 }
 
-
-@Composable
-fun ClickableKeyValueRow(
-    modifier: Modifier = Modifier,
-    key: String,
-    value: String,
-    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
-    valueStyle: TextStyle = MaterialTheme.typography.caption,
-    onClick: () -> Unit
-) {
-    // clickable is applied before padding, so taps and the ripple cover the whole padded row, not
-    // just the text area.
-    Column(
-        modifier = modifier
-            .clickable(
-                onClick = onClick
-            )
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        Text(text = key, style = keyStyle)
-        Spacer(Modifier.height(4.dp))
-        Text(text = value, style = valueStyle)
-    }
-}
-
-
-@Composable
-fun KeyValueRow(
-    key: String,
-    value: Boolean?,
-    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
-    valueStyle: TextStyle = MaterialTheme.typography.caption
-) {
-
-    // Only true shows the enabled label. Both false and null fall to the disabled label, so a
-    // value of null reads the same as false.
-    val valueText = if (value == true) stringResource(R.string.enabled)
+/** The full width and inner padding that all rows have in common. */
+private fun Modifier.rowInsets(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+
+/** Only true gives the enabled label. Both false and null give the disabled label. */
+@Composable
+private fun enabledLabel(value: Boolean?): String =
+    if (value == true) stringResource(R.string.enabled)
     else stringResource(R.string.disabled)
-
-    // This overload takes no modifier parameter, so the delegated row always uses the default
-    // Modifier.
-    KeyValueRow(
-        key = key, value = valueText, keyStyle = keyStyle, valueStyle = valueStyle
-    )
-}
-
-@Composable
-fun ClickableKeyValueRow(
-    key: String,
-    value: Boolean?,
-    keyStyle: TextStyle = MaterialTheme.typography.subtitle1,
-    valueStyle: TextStyle = MaterialTheme.typography.caption,
-    onClick: () -> Unit
-) {
-
-    // The mapping is the same as in the non-clickable Boolean overload: true gives enabled, while
-    // false or null gives disabled.
-    val valueText = if (value == true) stringResource(R.string.enabled)
-    else stringResource(R.string.disabled)
-
-    // onClick is passed through unchanged, and the click handling stays in the String variant.
-    ClickableKeyValueRow(
-        key = key, value = valueText,
-        keyStyle = keyStyle,
-        valueStyle = valueStyle,
-        onClick = onClick
-    )
-}
 
 @Preview
 @Composable
@@ -169,6 +217,11 @@
                     value = true,
                     onClick = {}
                 )
+                SwitchKeyValueRow(
+                    key = "Vibration",
+                    value = true,
+                    onValueChange = {}
+                )
             }
         }
     }
